When someone filters forms by creator and by a specific form type at once, the result still holds every other form type from that creator. Picking one farmer survey and one user, for example, also brings back that user's scheduled activities, custom forms and user surveys. The same form type choice without a user returns only the chosen types. Adding a user should narrow the list, not widen it. Selected form types must be respected whether or not a user is selected, and a filter on users alone must keep returning all four form types.

The filter map that getFormRecords receives carries two different kinds of choice. The four form type keys say which forms are wanted, and "Users" says whose forms are wanted. The present code folds both into one flag: ifAnyForm becomes true when any of the five lists is non-empty, userIds included. After that it can no longer tell from the flag alone whether a form type was chosen, so it looks at userIds again inside the branch and picks a different query shape depending on that.

That second look is where the fault sits. If userIds is non-empty, all four builders are joined with UNION, each receiving its own id list. The old comment there describes it as each type being narrowed by its own list when one is given, and that is precisely the problem: a type with no list is not narrowed at all. It is still queried, just for every form of that type. The sibling branch, used when there is no user, skips a type whose list is null or empty. So the same empty list means "leave this type out" in one branch and "take everything of this type" in the other.

Take a map with "FarmerSurvey" holding 5 and "Users" holding 12. Today the flag is true and userIds is non-empty, so the four-way union runs with creator 12. The farmer survey part is limited to form 5, but activityIds, customFormIds and userSurveyIds are all null, so the scheduled activities, custom forms and user surveys of user 12 come back as well. Drop user 12 from the map and only the farmer survey part is built. Adding a condition therefore produces form types that the narrower-looking request never asked for.

The cleanest cure is to let ifAnyForm mean only what its name suggests, that at least one form type has ids. I take userIds out of that condition and remove the inner split, so the per-type checks run every time the flag is true. Creators are already dealt with: by this point creatorIds is what every builder call receives, in both shapes of the query, so the user choice needs no branch of its own. With the example map, the new code adds only buildFarmerSurveyQuery with form 5 and creator 12.

The users-only case needs care, because it must not change. Take a map with just "Users" holding 12. At present the flag is true because of userIds, and the inner four-way union runs. Afterwards the flag stays false and the code falls to the outer else, which fetches every form type for the creator list and opens with the same scheduled activity call followed by a UNION. The id lists are null or empty there, so no type is restricted, and the person still sees all the forms of user 12.

I considered keeping the user branch and adding per-type checks inside it. That would give the right rows, but it would duplicate the whole filtered branch and leave two copies that can drift apart again, which is how the inconsistency is able to exist in the first place. Making the builders return nothing for an empty list is worse, since the unfiltered path relies on an empty list leaving a type open. One decision about form types, made once, is smaller than either.

The filtered branch has one quirk that now also applies to user-filtered requests. Each part but the user survey ends in " UNION ", and the comment there notes that the trailing one is cut off further down. For the example map the string ends with a dangling UNION, exactly as it already does for the same request without a user, so that trimming is a path in regular use and I leave it alone. I do keep the explanation with the code, because the example in it remains accurate.

One side effect is worth checking. UNION also drops identical rows, and a request for a single type with a user no longer passes through one. Each row carries a ReferenceId, so duplicates could only appear if a builder's own joins multiply a row. The request without a user already runs that way, so I expect it to be harmless, but custom forms are probably the type to try first.

As for callers, the processed and drafted lists pass null for the map and are unaffected. The pending list passes its filter map and the submitted list its search filters, so those two are where the narrower result shows. That is the intended difference. The signature stays, and the method comment should now state the rule, since whoever fills the map needs to know that "Users" never selects form types.

A test should seed one form of each type for two users. A farmer survey id plus one user should yield only that user's matching survey; ids for two types plus a user should yield those two types and no others; a user alone should yield all four types. I would also include a map whose type lists are present but empty next to a non-empty "Users" list, since that must behave like users alone, and a type filter without "Users", which should give the same rows as before.

@@ -396,6 +396,9 @@
     /**
      * Fetches the Forms in the given approval states, newest first.
      *
+     * When formIdMap holds ids for at least one form type, only the form types with ids are
+     * returned. Its "Users" entry decides whose forms are fetched, never which form types.
+     *
      * @return List<FormItem> records, or null when no creator is given.
      */
     public List<FormItem> getFormRecords(
@@ -439,13 +442,12 @@
                 creatorIds = new ArrayList<>(userIds);
             }
 
-            // True when at least one filter list is non-empty; an empty map or all-empty lists
-            // fall through to querying every form type.
+            // True when at least one form type has ids; otherwise every form type is queried. The
+            // "Users" list does not count here, since it picks creators and not form types.
             if ((userSurveyIds != null && !userSurveyIds.isEmpty())
                     || (farmerSurveyIds != null && !farmerSurveyIds.isEmpty())
                     || (customFormIds != null && !customFormIds.isEmpty())
-                    || (activityIds != null && !activityIds.isEmpty())
-                    || (userIds != null && !userIds.isEmpty())) {
+                    || (activityIds != null && !activityIds.isEmpty())) {
                 ifAnyForm = Boolean.TRUE;
             }
         }
@@ -454,45 +456,31 @@
             String query = "SELECT FormType, FormName, FarmerName, FarmerCode\n" +
                     ", PlotName, UserRole, Comment, CaptureDate, Status, ReferenceId , firstName , phone, isdCode   FROM (";
             if (ifAnyForm) {
-                // With a user filter all four form types are unioned, each still narrowed by its
-                // own id list when one is given.
-                if (userIds != null && !userIds.isEmpty()) {
+                // Only the form types that have ids are included, with or without a user filter,
+                // and each part except the user survey ends with " UNION ". For example, only
+                // farmer-survey ids gives "FROM (" plus that query plus " UNION ", and the
+                // trailing UNION is cut off below.
+                if (activityIds != null && !activityIds.isEmpty()) {
+                    query = FormTextUtils.appendTwoStrings(FormTextUtils.startBuilder(query),
+                            buildScheduledActivityQuery(stateIds, datesYYYYsspMMsspDD, activityIds, creatorIds, isForAnyField), " UNION ");
+                }
+                if (customFormIds != null && !customFormIds.isEmpty()) {
+                    query = FormTextUtils.appendTwoStrings(FormTextUtils.startBuilder(query),
+                            buildCustomFormQuery(stateIds, datesYYYYsspMMsspDD, customFormIds, creatorIds, isForAnyField), " UNION ");
+                }
+                if (farmerSurveyIds != null && !farmerSurveyIds.isEmpty()) {
+                    query = FormTextUtils.appendTwoStrings(FormTextUtils.startBuilder(query),
+                            buildFarmerSurveyQuery(stateIds, datesYYYYsspMMsspDD, farmerSurveyIds, creatorIds, isForAnyField), " UNION ");
+                }
+                // The user-survey part is always last and gets no trailing UNION, so when
+                // present the query needs no trimming.
+                if (userSurveyIds != null && !userSurveyIds.isEmpty()) {
                     query = FormTextUtils.startBuilder(query)
-                            .append(buildScheduledActivityQuery(stateIds, datesYYYYsspMMsspDD, activityIds, creatorIds, isForAnyField))
-                            .append(" UNION ")
-                            .append(buildCustomFormQuery(stateIds, datesYYYYsspMMsspDD, customFormIds, creatorIds, isForAnyField))
-                            .append(" UNION ")
-                            .append(buildFarmerSurveyQuery(stateIds, datesYYYYsspMMsspDD, farmerSurveyIds, creatorIds, isForAnyField))
-                            .append(" UNION ")
                             .append(buildUserSurveyQuery(stateIds, datesYYYYsspMMsspDD, userSurveyIds, creatorIds, isForAnyField)).toString();
-                } else {
-                    // Without a user filter only the form types that have ids are included, and
-                    // each part except the user survey ends with " UNION ". For example, only
-                    // farmer-survey ids gives "FROM (" plus that query plus " UNION ", and the
-                    // trailing UNION is cut off below.
-                    if (activityIds != null && !activityIds.isEmpty()) {
-                        query = FormTextUtils.appendTwoStrings(FormTextUtils.startBuilder(query),
-                                buildScheduledActivityQuery(stateIds, datesYYYYsspMMsspDD, activityIds, creatorIds, isForAnyField), " UNION ");
-                    }
-                    if (customFormIds != null && !customFormIds.isEmpty()) {
-                        query = FormTextUtils.appendTwoStrings(FormTextUtils.startBuilder(query),
-                                        buildCustomFormQuery(stateIds, datesYYYYsspMMsspDD, customFormIds, creatorIds, isForAnyField)
-                                , " UNION ");
-                    }
-                    if (farmerSurveyIds != null && !farmerSurveyIds.isEmpty()) {
-                        query = FormTextUtils.appendTwoStrings(FormTextUtils.startBuilder(query),
-                                        buildFarmerSurveyQuery(stateIds, datesYYYYsspMMsspDD, farmerSurveyIds, creatorIds, isForAnyField)
-                                , " UNION ");
-                    }
-                    // The user-survey part is always last and gets no trailing UNION, so when
-                    // present the query needs no trimming.
-                    if (userSurveyIds != null && !userSurveyIds.isEmpty()) {
-                        query = FormTextUtils.startBuilder(query)
-                                .append(buildUserSurveyQuery(stateIds, datesYYYYsspMMsspDD, userSurveyIds, creatorIds, isForAnyField)).toString();
-                    }
                 }
             } else {
-                // No filter at all: every form type is fetched for the creator list.
+                // No form type is selected: every form type is fetched for the creator list, which
+                // may still come from the "Users" filter.
                 query = FormTextUtils.startBuilder(query)
                         .append(buildScheduledActivityQuery(stateIds, datesYYYYsspMMsspDD, activityIds, creatorIds, isForAnyField))
                         .append(" UNION ")
